PrinterOne cannot be run as a program. Its twenty-two print methods all take a String array, as a program entry point does, but none of them is one, so seeing any output means writing another class to call them. Make the class runnable from the command line. With no arguments it should print all twenty-two lines. With arguments, each is a line number from 1 to 22, and those lines print in the order given, repeats included. If any argument is not such a number, it should fail with an IllegalArgumentException before printing anything. The existing print methods must behave as they do today.

The class is a set of static methods, each taking a String array, ignoring it and printing one fixed line. That parameter is the one the Java launcher passes to an entry point, yet no method is called main, so the launcher has nothing to start. Anyone who wants to see the output has to write a second class first. For a sample whose whole job is to print, that is the gap most worth closing.

The parameter is the second half of the awkwardness. The file's opening comment says that nothing is read from the argument, so a caller who passes something gets no effect from it. Changing what the printLine methods do with it would alter their behaviour for whoever calls them, so I leave them alone. An entry point is the right place to give the array a meaning, because there it really holds what the user typed.

The natural meaning is a choice of methods by number, because the methods are already numbered in their names. Running with 3 should run printLine03. With nothing typed, the useful default is everything, in ascending order, so a bare run shows the full set. I keep the order the user gives and do not drop repeats, since someone who types a number twice most plausibly wants it twice.

Since every method prints the same text, I could skip the methods and have main loop over a single println. That would give the same output today, but the number would then mean nothing, and main would drift from the methods as soon as one of them changed its text. I want main to call the method the number names, so a later change to printLine09 shows up when 9 is asked for.

For the mapping from number to method I consider three forms. Reflection on a name built from the number would be short, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. An array of method references is compact but needs Java 8, and I do not know which language level the build sets; it should not rise for a sample. A plain switch with one case per method is longer, but the compiler checks every name and it works on any Java version.

The order of checking and printing matters. If main converted and printed one argument at a time, 5 followed by 23 would print a line and then fail, leaving half the request on standard output. So I convert and check every argument first, keep the results in an int array, and only then print. A bad argument anywhere in the list therefore means no output at all.

For the failure itself I throw IllegalArgumentException and let it leave main. Integer.parseInt already throws NumberFormatException for text that is not an integer, and that is a subclass of IllegalArgumentException, so both kinds of bad input reach a caller as one type. Uncaught, it makes the launcher print a trace and end with a non-zero status, which is enough for a script to notice. Calling System.exit would be worse, because it would also stop any program or test that calls main directly.

Two inputs show the difference. With the arguments 3 and 3 there is no entry point today, so the launcher refuses to start the class; afterwards the array holds 3 and 3, printLine03 runs twice, and Dxfjkw89830 appears on two lines. With 5 and 23, the first passes the check, the second is above 22, and the exception carries the message "Line number must be 1 to 22: 23" with nothing printed. The bounds are inclusive at both ends, so 1 and 22 are accepted while 0 is refused.

Some edges follow from parseInt and I am content with them. It accepts leading zeros, so 07 selects line 7, which fits the two-digit method names. A value such as -1 parses and then fails the range check, while an empty string fails in parseInt. A null array passed to main gives a NullPointerException. The launcher never does that, and I add no special handling for it. The printLine methods still accept null, because their bodies do not look at the parameter.

The upper bound now exists as a constant beside a switch that has to agree with it. If someone raises the constant and forgets the case, the switch's default branch throws and names the number, so the slip does not pass silently as a missing line. In the other direction, a case without a higher bound would simply be unreachable from main. I put a sentence on the last print method saying that a new method after it needs both, since that is where the next one would be written.

Two existing comments stop being true and have to follow. The opening one says nothing is read from the argument, which now holds only for the print methods. The class comment says there are no fields, and there is now a static constant; its real point, that instances carry no data, still stands once it speaks of instance fields. The remark on printLine22 that none of the print methods depends on the others stays correct, because only the new code calls them.

A test should capture standard output and pin down a few things: an empty array gives twenty-two lines, the arguments 3 and 3 give two, and both 1 and 22 are accepted. It should also check that 0, 23 and a word each raise IllegalArgumentException, and that a good number followed by a bad one leaves the captured output empty. Because the text is identical everywhere, output alone cannot prove that 9 reaches printLine09, so the pairing in the switch has to be checked by reading it.

@@ -1,15 +1,43 @@
 /*
  * Provides twenty-two static methods that each print the same fixed text as one line on standard
- * output. Nothing is read from the argument or stored between calls, and the class depends only on
- * the core Java library.
+ * output, and a main method that runs the ones whose numbers it is given. Only main reads its
+ * argument, nothing is stored between calls, and the class depends only on the core Java library.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Declares no fields or constructor, so the compiler's default constructor applies and instances
- * carry no data.
+ * Declares no instance fields or constructor, so the compiler's default constructor applies and
+ * instances carry no data.
  */
 public class PrinterOne {
+    private static final int LINE_COUNT = 22;
+
+    /**
+     * Runs the printLine methods whose numbers, 1 to 22, are given in args, in that order and with
+     * repeats kept. An empty args runs each of them once, in ascending order.
+     *
+     * @throws IllegalArgumentException if any element is not such a number
+     */
+    public static void main(String[] args) {
+        // Every element is checked before the first line goes out, so a bad one prints nothing.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * Any args value, including null, is accepted, as the body never reads it.
      */
@@ -101,8 +129,37 @@
 
     /**
      * Same output as every earlier printLine method in this class; none depends on the others.
+     * A method added after this one needs a case in printNumbered and a higher LINE_COUNT.
      */
     public static void printLine22(String[] args) {
         System.out.println("Dxfjkw89830");
     }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
